The JavaScript bridge for shared videos, gallery saves and the Studio app describes itself twice. A block comment above the package line and a one-line Javadoc in a different language both summarise the class. The notes on which methods belong to which flow sit only in that header, far from the methods, and the two argument-reordering comments are worded differently. The offset conversion in the chunk reader also uses a throwaway local. The class should have one description, with each flow introduced where its methods are and one wording for the reordering notes. Behaviour must stay the same.

The class is a thin adapter. Every JavascriptInterface method forwards its arguments to a MainActivity method and returns the result. The program relies on two things in it: MainActivity registers it under the name "VidoShareBridge", and the media tests call most of its methods directly. No method does any real work. So the only awkwardness is in how the class explains itself and in one conversion that takes more lines than it needs.

The explanation is split in two. Above the package declaration, a plain block comment describes the three flows and the threading rule. Directly above the class, a Javadoc line in another language gives a shorter summary of the same thing. A reader or a doc tool sees only the Javadoc, and the detailed version is easy to miss because it is not attached to the class. If someone adds a flow or changes the threading behaviour, two summaries have to be kept in step.

I want a single Javadoc on the class in English, the language of every other comment in the file. It should keep the facts that matter to callers: the methods only forward, only annotated methods are reachable from the page, and those calls run on a WebView background thread, not the UI thread. The part of the header that lists the three flows belongs next to the methods. I am putting a short line comment before each group: the shared-video reader, the gallery save sequence, and the Studio hand-off. Each line says the order in which the page is expected to call that group's methods. The methods already sit in those three runs, so no method has to move, and none is renamed or given a new signature.

I considered a Javadoc on every method instead of section comments. With thirteen methods that would mostly repeat the method names. Group comments say what actually matters: the calling sequence within each flow.

The two reordering comments are the one place where forwarding is not literal. In beginStudioMediaTransfer the page passes kind and then preferredName, and the activity receives preferredName and then kind. In launchMelvatecStudioMedia the page passes videoId, screen and kind, and the activity receives videoId, kind and screen. Both comments exist to stop someone from "fixing" the order, but one talks about "the reverse of this method's order" and the other about arguments being "reordered for the activity". I am giving them the same one-line form, which names the order the activity takes. The Studio section comment also says once that two calls reorder their arguments, so the inline notes only need to name the order. The calls themselves stay exactly as they are. Changing them would break the tests, which pass "image/png" and "sunset.png" in the bridge's order and then expect the transfer to work.

In readSharedVideoChunkBase64, the local variable offset exists only to hold a cast, and it is used once on the next line. Putting the cast inline simplifies the method without changing the value. A narrowing cast from double to long truncates toward zero either way. An offsetDouble of 7.0 reaches the activity as 7 now and after the change, and 7.9 becomes 7 in both versions. The parameter must stay a double. Numbers from JavaScript arrive as doubles, and the tests pass read.size(), an int, which Java widens to double implicitly. A short Javadoc on the method records why the parameter is a double, since that is the only non-obvious thing about it.

Edge cases are limited because no logic changes. The parameter types and return types stay the same, and so does each annotation. Every forwarded call keeps its argument order, so the tests keep getting the same strings and booleans. That includes "ERR:invalid_id" for an id containing "..", "NOT_INSTALLED" when the Studio app is missing, and the false results from the gallery append and commit checks. The header comment is removed entirely rather than shortened, so the file starts at the package line, which is common across the codebase's Java sources. Nothing else in the file mentions either summary, so nothing else has to follow.

The threading sentence is the only behavioural claim in the comments. I am keeping it word for word in the new Javadoc, because anyone who later adds UI work here needs to know it must be posted to the UI thread.

No new test is needed for a comment and local-variable cleanup. The existing media test already pins the behaviour I care about keeping. It reads chunks with an int offset until the bridge returns an empty string, clears the shared video and expects {"ready":false}, runs both transfer flows, and checks the reordered calls' outcomes. If I got an argument order wrong while touching the comments, those assertions would catch it. A test that checks the argument order of beginStudioMediaTransfer with a distinctive name and kind would still be worth adding eventually.

@@ -1,16 +1,13 @@
-/*
- * Exposes MainActivity operations to JavaScript in a WebView; each method only forwards its
- * arguments and returns the activity's result. The calls serve three flows: reading a pending
- * shared video in chunks and then clearing it, saving a file to the gallery through begin, append
- * and commit calls, and passing media to a separate Studio app and launching it. Only methods
- * annotated with JavascriptInterface can be called from the page, and those calls run on a WebView
- * background thread, not the UI thread.
- */
 package com.melvatec.app;
 
 import android.webkit.JavascriptInterface;
 
-/** Paylaşılan video, galeriye kaydetme ve Studio aktarımları için JavaScript köprüsü. */
+/**
+ * JavaScript bridge that exposes MainActivity operations to a WebView page. Each method only
+ * forwards its arguments to the activity and returns the activity's result; the methods are grouped
+ * below by the flow they serve. Only methods annotated with JavascriptInterface can be called from
+ * the page, and those calls run on a WebView background thread, not the UI thread.
+ */
 public class VidoShareBridge {
 
     private final MainActivity activity;
@@ -19,21 +16,26 @@
         this.activity = activity;
     }
 
+    // Shared video: read the pending shared video in chunks, then clear it.
+
     @JavascriptInterface
     public String getPendingSharedVideoMeta() {
         return activity.getPendingSharedVideoMetaJson();
     }
 
+    /** JavaScript numbers arrive as doubles; the offset is truncated to a byte position. */
     @JavascriptInterface
     public String readSharedVideoChunkBase64(double offsetDouble, int maxBytes) {
-        long offset = (long) offsetDouble;
-        return activity.readSharedVideoSliceBase64(offset, maxBytes);
+        return activity.readSharedVideoSliceBase64((long) offsetDouble, maxBytes);
     }
 
     @JavascriptInterface
     public void clearSharedVideo() {
         activity.clearPendingSharedVideo();
     }
+
+    // Gallery save: begin a transfer, append base64 chunks, then commit it under a file name and
+    // MIME type.
 
     @JavascriptInterface
     public String beginGallerySave(String fileName, String mimeType) {
@@ -50,6 +52,10 @@
         return activity.commitNativeGallerySave(transferId, fileName, mimeType);
     }
 
+    // Studio: check that the separate app is installed, stage media through a transfer, then
+    // launch it. Two calls hand their arguments to the activity in a different order than the page
+    // supplies them; each is marked where it happens.
+
     @JavascriptInterface
     public boolean isMelvatecStudioInstalled() {
         return activity.isMelvatecStudioPackageInstalled();
@@ -62,8 +68,7 @@
 
     @JavascriptInterface
     public String beginStudioMediaTransfer(String kind, String preferredName) {
-        // The activity method takes the preferred name before the kind, the reverse of this
-        // method's order.
+        // Reordered: the activity takes preferredName, then kind.
         return activity.beginNativeStudioMediaTransfer(preferredName, kind);
     }
 
@@ -79,7 +84,7 @@
 
     @JavascriptInterface
     public String launchMelvatecStudioMedia(String videoId, String screen, String kind) {
-        // The arguments are reordered for the activity, which takes kind before screen.
+        // Reordered: the activity takes videoId, kind, then screen.
         return activity.launchMelvatecStudioMediaIntent(videoId, kind, screen);
     }
 
